In the tipping dialog, the highlighted preset button can disagree with the amount in the field. Tap the button for 1, then change the text to 3 in one step: the field reads 3, but the button for 1 stays highlighted. Typing 1, 3 or 5 without tapping highlights nothing at all. Someone about to pay should not see two different amounts. The highlight should always match the field, whether the amount was tapped or typed: the button for 1, 3 or 5 lights up when the field holds that value, and any other text leaves none lit.

The dialog shows the chosen amount twice: as text in paytotal and as a yellow background on money1, money2 or money3. Those two are only tied together at the moment a button is tapped. The click listener writes the value and then paints the three backgrounds itself, while the text watcher does a different and weaker job: it clears all three backgrounds when the trimmed text is none of "1", "3" and "5". Nothing checks that the lit button is the one whose value is in the field.

The cause is the watcher's condition. It asks whether the text is any preset, when the useful question is which preset it is. If the text is one of the three, the watcher does nothing, so whatever was lit before stays lit. The existing comment even describes this, saying that "3" keeps the current highlight. That is right when money2 was the button tapped and wrong in every other case.

Take a concrete input. The user taps money1, so the field holds "1" and money1 is yellow. They then select the text and paste or type "3" over it, so that the field goes from "1" to "3" in one change. Under the present lines "3".equals(...) is true, the negated condition is false, and money1 stays yellow next to a 3. Under the new lines the watcher passes "3" on, money1 and money3 go transparent and money2 turns yellow.

The second example goes the other way. The user types "35" and then deletes the last character. At "35" the present watcher clears everything, which is correct. At "3" it does nothing, so no button is lit although the field holds a preset value. With the change, "35" still clears all three and "3" lights money2. The same holds for someone who opens the dialog and types 5 straight away: money3 lights up, where today it stays plain.

I want the field to be the single source for the highlight. The watcher is the natural place, because it runs on every text change, whether that comes from the keyboard, a paste or setText. So I give it one call that takes the trimmed text and sets all three backgrounds from it, each button being yellow when its own value matches and transparent otherwise. Since every call decides all three, no stale state can survive a change.

Once that is in place, the painting in the click listener is redundant. setText on the field notifies the watcher before it returns, which the present comment in the first case already relies on, so tapping money1 writes "1" and the highlight is settled by the time setText is done. Tapping the same button twice is fine too, because setText notifies watchers even when the new text equals the old. I therefore reduce each case to writing its value. Keeping the painting there as well would give the same picture, but it would leave two pieces of code that must agree, and that split is how the mismatch arose.

A smaller repair would be to clear the highlight on every text change and let the listener paint again after setText. That removes the wrong highlight, but a typed 3 would then light nothing, so the button and the field would still tell different stories. Another option is to remember the last tapped button in a field and compare it in the watcher. That adds state to maintain for something the text already says, so I prefer deriving it.

The matching rule itself stays as it is: trimmed text, compared exactly. " 3" counts as 3 for the highlight, while "3.0", "03" and the empty string match nothing and clear all three. I do not want to parse numbers here, since the question is only whether the field shows a preset. Changing a background does not touch the text, so the watcher cannot trigger itself again. The values 1, 3 and 5 still appear both in the listener and in the matching, as they do now, so changing a preset still means changing both.

The constructor and the exitListener interface are not involved, so the video player screen that opens the dialog with a name, an id and a listener keeps working unchanged, as does the test that passes null for the listener. Four comments no longer fit and need rewording or removing: the sentence about the watcher at the top, the one inside the watcher, the one in the first case explaining why setText comes before the highlight, and the one in the third case saying that each case highlights the tapped button and clears the other two.

A test should drive the field and the buttons in mixed order. Tapping money1 and then setting the text to "3" should leave only money2 yellow; setting "35" should leave none; going back to "3" should light money2 again. Setting "5" with no tap should light money3, and tapping each button should still write its value and light only itself. The first and third of these sequences are the ones that fail today, along with the untapped "5".

@@ -3,8 +3,8 @@
  * field and highlight the chosen button, or the user can type any amount. The enter button needs a
  * non-empty amount. It then opens LoginActivity when no user is logged in, or ShangPayActivity
  * with the amount, a title built from name and the recipient id, and it dismisses in both cases. A
- * text watcher clears every highlight once the field holds anything other than one of the preset
- * values.
+ * text watcher keeps the highlight in step with the field: the preset button whose value the field
+ * holds is highlighted, whether tapped or typed, and any other text clears all three.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -87,16 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The three checks are joined with the non-short-circuit |, which gives the same
-                // result as ||. Example: typing "35" matches none, so all highlights clear, while
-                // "3" keeps the current highlight.
-                if (!("1".equals(paytotal.getText().toString().trim()) |
-                        "3".equals(paytotal.getText().toString().trim()) |
-                        "5".equals(paytotal.getText().toString().trim()))) {
-                    money1.setBackgroundColor(Color.TRANSPARENT);
-                    money2.setBackgroundColor(Color.TRANSPARENT);
-                    money3.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The highlight follows the text, however it got there. Example: "3" highlights
+                // money2 even when money1 was tapped before, while "35" highlights nothing.
+                highlightPreset(paytotal.getText().toString().trim());
             }
         });
 
@@ -141,8 +134,27 @@
 
 
 
+    /**
+     * Highlights the preset button whose value equals amount and clears the others. An amount that
+     * is not a preset clears all three.
+     */
+    private void highlightPreset(String amount) {
+        setHighlighted(money1, "1".equals(amount));
+        setHighlighted(money2, "3".equals(amount));
+        setHighlighted(money3, "5".equals(amount));
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.shape_rectan_yellow);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
    /**
-    * One listener type serves all three preset buttons and tells them apart by view id.
+    * One listener type serves all three preset buttons and tells them apart by view id. It only
+    * fills the amount field; the text watcher moves the highlight.
     */
    class oncliclicener implements View.OnClickListener {
         @Override
@@ -150,28 +162,17 @@
             // Ids other than the three presets do nothing.
             switch (v.getId()) {
                 case R.id.money1:
-                    // setText runs before the highlight. The watcher fires inside it, sees a
-                    // preset value and clears nothing, so the highlight set next stays.
+                    // The watcher fires inside setText and highlights the matching button, so
+                    // nothing is left to paint here.
                     paytotal.setText("1");
-                    money1.setBackgroundResource(R.drawable.shape_rectan_yellow);
-                    money2.setBackgroundColor(Color.TRANSPARENT);
-                    money3.setBackgroundColor(Color.TRANSPARENT);
 
                     break;
                 case R.id.money2:
                     paytotal.setText("3");
-                    money2.setBackgroundResource(R.drawable.shape_rectan_yellow);
-                    money1.setBackgroundColor(Color.TRANSPARENT);
-                    money3.setBackgroundColor(Color.TRANSPARENT);
 
                     break;
                 case R.id.money3:
                     paytotal.setText("5");
-                    // Each case highlights the tapped button and clears the other two, so at most
-                    // one preset is highlighted.
-                    money3.setBackgroundResource(R.drawable.shape_rectan_yellow);
-                    money1.setBackgroundColor(Color.TRANSPARENT);
-                    money2.setBackgroundColor(Color.TRANSPARENT);
 
                     break;
             }
